The single-record lookup and delete endpoints check their Integer id with a string-blank helper, which probably turns the number into text on every request just to see whether it is missing. These run on every detail view and delete, so the check should be a plain null test with identical outcomes.

Both getChannelgoodsBuy and deleteChannelgoodsBuy take an Integer channelgoodsBuyId bound by Spring MVC and guard it with StringUtils.isBlank(channelgoodsBuyId). The helper is meant for strings. Given an Integer it probably converts the value with toString and then scans the characters for whitespace before deciding. The guard runs on every call, and the detail lookup in particular is hit each time a record is opened. So this is wasted work on a hot path. It also obscures intent, because an Integer can never be "blank", only absent.

For a boxed Integer the only case the guard can ever catch is null. The decimal form of any int is never empty and never whitespace. Replacing the call with null == channelgoodsBuyId therefore keeps the same decisions and skips the conversion and scan. I am keeping the existing style of the null check used elsewhere in the class (null == rsChannelgoodsBuyDomain) rather than pulling in another utility. I am leaving updateChannelgoodsBuyState alone: there the id really arrives as a String, so isBlank is the right test before Integer.valueOf.

Nothing else has to move. The log messages, the null return from the getter and the ERRORCODE HtmlJsonReBean from delete stay exactly as they are. Callers still pass the same request parameter. A missing parameter still binds to null and is still rejected. A test should pin down both branches for each endpoint: with no channelgoodsBuyId, get returns null and delete returns the error bean without calling the service. With an id, the id is passed straight to the service.

Two examples. A request to getChannelgoodsBuy.json with channelgoodsBuyId=42 today builds the text "42", finds it non-blank and calls the service with 42. Afterwards it sees a non-null Integer and calls the service with 42 directly. A request to deleteChannelgoodsBuy.json with no channelgoodsBuyId binds null. Both the present and the new check treat it as missing and return the error bean carrying "null".

@@ -61,7 +61,7 @@
 		@RequestMapping(value = "getChannelgoodsBuy.json", name = "获取商品商品指定买家服务信息")
 		@ResponseBody
 		public RsChannelgoodsBuyReDomain getChannelgoodsBuy(Integer channelgoodsBuyId) {
-			if (StringUtils.isBlank(channelgoodsBuyId)) {
+			if (null == channelgoodsBuyId) {
 				this.logger.error(CODE + ".getChannelgoodsBuy", "param is null");
 				return null;
 			}
@@ -94,7 +94,7 @@
 		@RequestMapping(value = "deleteChannelgoodsBuy.json", name = "删除商品商品指定买家服务")
 		@ResponseBody
 		public HtmlJsonReBean deleteChannelgoodsBuy(Integer channelgoodsBuyId) {
-			if (StringUtils.isBlank(channelgoodsBuyId)) {
+			if (null == channelgoodsBuyId) {
 				this.logger.error(CODE + ".deleteChannelgoodsBuy", "param is null");
 				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
 			}
